The property view always lists global and local properties together, and its URL parameter can only pick a group. An administrator who only cares about the settings of this installation, or only about the shared ones, has to scan the mixed list by the type icon. The view should accept an optional scope after the group, "local" or "global", as in "network/local" or "/global". With a scope, the grid should list and count only that kind of property. Without one, or with any other word, it should behave as it does today, so existing menu links keep working.

Today enter takes event.getParameters() as a whole and treats it as the group name. The group filter is built from that string alone. The count callback adds properties.count and localProperties.count. The fetch callback always models the data as global rows followed by local rows. There is no way to reach a list of only one kind. The type column and its BOOLEAN_LOCAL_SETTINGS tooltip tell the two apart, but they do not reduce the list.

The need comes straight from the way the view merges two APIs. Both sources get the same FilteredRequest, so the group and "unvisible" filters apply to both equally. Nothing in the request says which source a row comes from, because the source is decided by which API is called. So the natural place to limit the scope is the choice of API in the two callbacks, not the RequestFilter. Adding a "local" entry to the filter map would send a new filter key to both servers. That is a protocol change I want to avoid, and the global API would probably ignore it anyway.

The scope has to come from somewhere the user can reach. The view is navigated by name and parameter, and the menus already build links of the form "property/<group>". So I extend the parameter rather than invent a separate mechanism. The parameter is split at the first "/": the part before it is the group, exactly as before, and the part after it selects the scope. StringUtils.substringBefore returns the whole string when there is no separator, and returns null for null. StringUtils.substringAfter returns an empty string when there is no separator. So a plain "network" still gives group "network" and an empty scope token, which maps to the combined list. Existing links behave exactly as they do now.

The scope itself is a small private enum, PropertyScope, with ALL, GLOBAL and LOCAL. Each value knows whether it includes global and whether it includes local properties. A static fromParameter maps "local" and "global", ignoring case, and anything else to ALL. I prefer this to two booleans on the view because the callbacks only need to ask "is this source in scope", and the enum keeps the mapping from URL word to meaning in one place. It is stored in a field set on every enter, like the filter, so a later visit without a scope goes back to ALL.

The field has an initializer of ALL. The callbacks come from createCC and createFC, which the base class probably calls while it is being constructed. Field initializers of PropertyView run only after that. If a callback ever ran that early it would see null. So the callbacks read the scope through a small currentScope method that treats null as ALL. This is not a general null guard. It covers the one window where the initializer has not run yet.

In the count callback, each API is asked only when its source is in scope, and the results are added into a long before the narrowing to int that the code already does. With ALL this is the same sum as today. With LOCAL only localProperties.count is called, so the grid's row count matches what the fetch can return. If count and fetch disagreed, the grid would request rows that never arrive.

The fetch callback gets the larger rework. When global is out of scope, the rows are just localProperties.find with the query's own offset and limit. There is no global count to subtract, and properties.count is not called at all. When local is out of scope, it is properties.find with offset and limit. Only for ALL does the existing three-way split remain: everything after the global count, a page straddling the boundary, or a page entirely within global rows. All three branches would otherwise repeat the same four-argument find calls. So I move the two calls into private methods of the anonymous BaseFC that add to the result list. That keeps getConverterType() called exactly as it is called now, from inside that class, and I do not have to assume what find returns beyond the fact that addAll accepts it. The straddling branch still computes the local limit from result.size() after the global rows are added, so its arithmetic does not change.

Two examples. With the parameter "network/local", the present code builds a group filter whose only value is the literal "network/local" with useRegex false. That probably matches no group, so the grid is empty and both counts are sent. With the new lines the group filter holds "network", the scope is LOCAL, and a query with offset 0 and limit 50 calls localProperties.find(request, 0, 50, …) and nothing else. With the parameter "network" and a global count of 30, a query with offset 25 and limit 10 still takes the straddling branch. It asks properties.find for offset 25 and limit 10 and then localProperties.find for offset 0 and limit 10 minus the global rows received. That is identical to today.

A scope without a group is written with a leading separator, "/local". The group part is then empty, StringUtils.isNotEmpty is false, and no group values are added, as for an empty parameter today. The bare word "local" is still read as a group name, because it contains no separator. I will mention that in the enum's comment rather than guess at intent. A group may itself be called "local", and the old rule for parameters without a separator must not change. The OTHER group combines with a scope too: "other/global" still equals ViewUrls.OTHER after the split, so the exclusion list and the extra SMS_GROUP apply as before.

When only one kind is listed, every row shows the same icon in the type column, which is noise. So enter now hides that column for GLOBAL and LOCAL and shows it again for ALL. The column exists only outside SINGLE hierarchy mode, and Grid.getColumn returns null for an unknown id, so the lookup is guarded against a missing column. To keep the id used by createColumns and enter from drifting apart, "local" becomes a constant used in both. The id string itself stays "local", so any hidden-column state keyed by id behaves the same. getObjectGrid() is probably typed as Grid<Property>, as its use with deselectAll and createColumns suggests. That still has to be checked when compiling.

Ordering matters in enter. The scope is assigned before getGridDataProvider().setFilter is called. setFilter probably triggers a refresh, and that refresh must already see the new scope. Otherwise the first page after navigation would be built for the old scope. The selection reset keeps its place at the end. getPermission needs no change: under LOCAL every selected row is local and is allowed, as it would be in the combined list.

Several comments have to follow. The file's header describes enter as turning the parameter into a group filter and the callbacks as always combining both APIs. The comment in the count callback says both APIs are asked. The comment above the type column says nothing about it being hidden. All three are updated to match. The comment on sorting within a page stays true, because the sorting code after the fetch is untouched and applies to single-source pages just the same.

A test should pin down the parameter parsing: "network" gives group network and ALL, "network/local" gives LOCAL, "/global" gives no group and GLOBAL, and "network/foo" gives ALL. For the callbacks, with mocked APIs, it should check that under LOCAL properties.count and properties.find are never called and offsets are passed unchanged. Under ALL with a global count of 30, offsets 0, 25 and 40 with limit 10 should produce the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Read view that lists global and local properties in one grid and hands editing to the injected
- * PropertyEditElementView. enter turns the URL parameter into a group filter, adds a filter that
- * hides invisible properties and clears the selection. The count callback adds the totals of both
- * APIs, and the fetch callback treats the rows as all global properties followed by local ones,
- * splitting a page across the two where needed. Columns show a type icon, a translated name and
- * the value, and a selected local property always gets an allowed permission.
+ * PropertyEditElementView. enter turns the URL parameter into a group filter and an optional scope
+ * that limits the grid to global or local properties, adds a filter that hides invisible
+ * properties and clears the selection. The count callback adds the totals of the APIs in scope,
+ * and the fetch callback treats the rows as all global properties followed by local ones,
+ * splitting a page across the two where needed, or reads only one API when the scope is limited.
+ * Columns show a type icon, a translated name and the value, and a selected local property always
+ * gets an allowed permission.
  */
 package su.obvaza.controlcenter.views;
 
@@ -65,6 +67,14 @@
      * Group that the OTHER filter excludes in addition to the menu groups.
      */
     private static final String SMS_GROUP = "sms";
+    /**
+     * Separates the group from the optional scope in the view parameter, as in "other/local".
+     */
+    private static final String SCOPE_SEPARATOR = "/";
+    /**
+     * Id of the type column, hidden while only one kind of property is listed.
+     */
+    private static final String TYPE_COLUMN_ID = "local";
 
     @UiField
     private Label description;
@@ -81,6 +91,11 @@
     @Autowired
     private LocalPropertiesApiImpl localProperties;
 
+    /**
+     * Which properties the grid lists; set from the view parameter each time the view is entered.
+     */
+    private PropertyScope scope = PropertyScope.ALL;
+
     public PropertyView(@Autowired PropertyEditElementView view) {
         super(Property.class, null, view);
     }
@@ -97,7 +112,10 @@
     public void enter(ViewChangeListener.ViewChangeEvent event) {
         super.enter(event);
         // Инициализируем значения фильтров, в зависимости от переданных параметров
-        String group = event.getParameters();
+        String parameters = event.getParameters();
+        // The part before the separator is the group, the part after it selects the scope.
+        String group = StringUtils.substringBefore(parameters, SCOPE_SEPARATOR);
+        scope = PropertyScope.fromParameter(StringUtils.substringAfter(parameters, SCOPE_SEPARATOR));
         StringFilter groupFilter = new StringFilter();
         if (ViewUrls.OTHER.getValue().equals(group)) {
             groupFilter
@@ -117,6 +135,12 @@
         // Properties whose unvisible flag is checked are excluded whatever group is chosen.
         filter.setFilter(ImmutableMap.of("group", groupFilter, "unvisible", new BooleanFilter().checked(true).exclude(true)));
         getGridDataProvider().setFilter(filter);
+        // Every row would carry the same icon when only one kind is listed, so the type column is
+        // hidden then and shown again for the combined list.
+        Grid.Column<Property, ?> typeColumn = getObjectGrid().getColumn(TYPE_COLUMN_ID);
+        if (typeColumn != null) {
+            typeColumn.setHidden(scope != PropertyScope.ALL);
+        }
         // A row selected on an earlier visit is cleared each time the view is entered.
         resetSelectedValue();
     }
@@ -138,9 +162,17 @@
             protected Integer apiCount(Query<Property, RequestFilter> query) {
                 FilteredRequest request = new FilteredRequest();
                 request.filter(getFilter(query));
-                // Both APIs get the same filter, and their counts are added and then narrowed to
-                // int.
-                return (int) (properties.count(request).getValue() + localProperties.count(request).getValue());
+                PropertyScope current = currentScope();
+                long total = 0;
+                if (current.includesGlobal()) {
+                    total += properties.count(request).getValue();
+                }
+                if (current.includesLocal()) {
+                    total += localProperties.count(request).getValue();
+                }
+                // Only the APIs in scope are asked, all with the same filter; their counts are
+                // added and then narrowed to int.
+                return (int) total;
             }
         };
     }
@@ -153,30 +185,22 @@
                 FilteredRequest request = new FilteredRequest();
                 request.filter(getFilter(query));
                 List<Property> result = Lists.newArrayList();
-                Long size = properties.count(request).getValue();
-                if (query.getOffset() >= size) {
-                    result.addAll(localProperties.find(
-                            request,
-                            query.getOffset() - size.intValue(),
-                            query.getLimit(),
-                            getConverterType().getValue()));
-                } else if (query.getOffset() < size && query.getOffset() + query.getLimit() > size) {
-                    result.addAll(properties.find(
-                            request,
-                            query.getOffset(),
-                            query.getLimit(),
-                            getConverterType().getValue()));
-                    result.addAll(localProperties.find(
-                            request,
-                            0,
-                            query.getLimit() - result.size(),
-                            getConverterType().getValue()));
+                PropertyScope current = currentScope();
+                if (!current.includesGlobal()) {
+                    // Only local properties are listed, so the query maps onto them directly.
+                    addLocal(result, request, query.getOffset(), query.getLimit());
+                } else if (!current.includesLocal()) {
+                    addGlobal(result, request, query.getOffset(), query.getLimit());
                 } else {
-                    result.addAll(properties.find(
-                            request,
-                            query.getOffset(),
-                            query.getLimit(),
-                            getConverterType().getValue()));
+                    Long size = properties.count(request).getValue();
+                    if (query.getOffset() >= size) {
+                        addLocal(result, request, query.getOffset() - size.intValue(), query.getLimit());
+                    } else if (query.getOffset() < size && query.getOffset() + query.getLimit() > size) {
+                        addGlobal(result, request, query.getOffset(), query.getLimit());
+                        addLocal(result, request, 0, query.getLimit() - result.size());
+                    } else {
+                        addGlobal(result, request, query.getOffset(), query.getLimit());
+                    }
                 }
                 // When the query carries sort orders, rows keep the order in which they were
                 // fetched. Otherwise they are sorted within the page by position, rows without a
@@ -191,6 +215,22 @@
                 }
                 return result;
             }
+
+            private void addGlobal(List<Property> result, FilteredRequest request, int offset, int limit) {
+                result.addAll(properties.find(
+                        request,
+                        offset,
+                        limit,
+                        getConverterType().getValue()));
+            }
+
+            private void addLocal(List<Property> result, FilteredRequest request, int offset, int limit) {
+                result.addAll(localProperties.find(
+                        request,
+                        offset,
+                        limit,
+                        getConverterType().getValue()));
+            }
         };
     }
 
@@ -200,16 +240,16 @@
      */
     @Override
     protected void createColumns(Grid<Property> objectsGrid) {
-        // The type column exists only outside SINGLE hierarchy mode; its tooltip comes from the
-        // BOOLEAN_LOCAL_SETTINGS converter map keyed by the local flag, and is empty when the flag
-        // has no entry.
+        // The type column exists only outside SINGLE hierarchy mode and is hidden by enter while
+        // the scope lists only one kind; its tooltip comes from the BOOLEAN_LOCAL_SETTINGS
+        // converter map keyed by the local flag, and is empty when the flag has no entry.
         if (getHierarchyMode() != HierarchyMode.SINGLE) {
             objectsGrid.addComponentColumn((ValueProvider<Property, FontAwesomeLabel> & Serializable) PropertyView::getLabelForProperty)
                     .setHandleWidgetEvents(true)
                     .setCaption("Тип")
                     .setMaximumWidth(40)
                     .setResizable(false)
-                    .setId("local")
+                    .setId(TYPE_COLUMN_ID)
                     .setHidable(true)
                     .setHidden(false)
                     .setSortable(false)
@@ -279,4 +319,48 @@
             return super.getPermission(component);
         }
     }
+
+    /**
+     * Scope from the view parameter, or ALL while the field has not been initialised yet.
+     */
+    private PropertyScope currentScope() {
+        return scope != null ? scope : PropertyScope.ALL;
+    }
+
+    /**
+     * Which kinds of properties the grid lists. The word "local" or "global" after the separator
+     * in the view parameter limits the list, as in "network/local" or "/global"; anything else,
+     * or no separator at all, lists both. A parameter without a separator is always a group.
+     */
+    private enum PropertyScope {
+        ALL(true, true),
+        GLOBAL(true, false),
+        LOCAL(false, true);
+
+        private final boolean global;
+        private final boolean local;
+
+        PropertyScope(boolean global, boolean local) {
+            this.global = global;
+            this.local = local;
+        }
+
+        boolean includesGlobal() {
+            return global;
+        }
+
+        boolean includesLocal() {
+            return local;
+        }
+
+        static PropertyScope fromParameter(String parameter) {
+            if ("local".equalsIgnoreCase(parameter)) {
+                return LOCAL;
+            }
+            if ("global".equalsIgnoreCase(parameter)) {
+                return GLOBAL;
+            }
+            return ALL;
+        }
+    }
 }
